The image picker adapter has an upper limit on files, but the limit only affects what is drawn. `add` and `addAll` take every file they are given. If a caller adds more than the free slots, the grid grows past the limit and the host never learns that anything went wrong.

The limit should hold no matter how files arrive. Files that do not fit should be refused. The host should be told which files were refused and what the limit is, so it can inform the user. It should also be possible to change the limit later, keeping the held files consistent with it.

The adapter keeps `maxNum` as its upper limit, and the field comment already says that `add` and `addAll` do not enforce it. `addAll` appends the whole incoming list and redraws. `add` appends one file and redraws. Neither checks `getSurplus()`. The limit is used only when counting cells: `getCount` shows an extra add cell while the list is shorter than `maxNum`, and `getSurplus` reports free slots, clamped at zero. Once the list passes the limit, nothing stops it from growing further.

Take `maxNum` 6 holding 4 files, and call `addAll` with 3 files. Today the list becomes 7 files. `getCount` returns 7 because 7 is not below 6, so the add cell disappears and the grid shows seven images against a limit of six. `getSurplus` returns 0. Nothing tells the host that one file too many was accepted.

Take `maxNum` 1 holding one file, and call `add`. The list becomes 2 files and two images are drawn. The only caller today creates the adapter with a limit of 6. It asks the gallery picker for at most `getSurplus()` images and feeds the results back one at a time through `add`. That probably keeps it within bounds in practice, but only because the picker enforces the limit on the adapter's behalf. Any other path, such as a camera shot, a second quick pick, or a restored list, would overflow without anyone noticing.

I want the adapter to own its limit. Enforcing the limit only in the caller was an option, but the adapter is the one thing that knows both the limit and the current count, and every host would otherwise repeat the same check. Throwing on overflow would be harsh for a UI component fed by asynchronous pickers. A host would have to wrap every call, and one extra photo is not a programming error. So the adapter will take what fits and report the rest.

`addAll` will take files in order until the free slots are used up and return how many it took. With 6, 4 and 3 from the first example, it takes 2, the list ends at 6, and `getCount` returns 6 with no add cell. The third file is handed on as rejected. I use `subList` twice: once for the accepted head, and once for the rejected tail, which I copy into a fresh `ArrayList`. The host gets its own list that does not depend on the caller's list staying unchanged. An empty input gives 0 taken, no rejection, and the same redraw as before.

`add` will return a boolean. When no slot is free, it hands the single file on as rejected, returns false and leaves the list untouched. In the second example the list stays at one file. Changing the return type from void to boolean keeps every existing call compiling, since the caller uses `adapter.add(file)` as a plain statement. Its files still go in exactly as before whenever a slot is free. `addAll` gains an int return for the same reason and at the same cost.

For reporting, I considered adding a method to `OnHandleListener`. That would break the anonymous implementation the host already has, because it would need a new method it does not define. A separate, optional `OnOverflowListener` with its own setter leaves existing code alone. It receives the rejected files and the limit that refused them, so a host can show a message like "at most six images" without tracking the number itself. A private `dispatchOverflow` helper skips the call when no overflow listener is set, matching how the click handlers skip a missing `onHandleListener`.

I dispatch after `notifyDataSetChanged`. A host that reacts to overflow by reading `getAllData()` or `getSurplus()` then sees the final state rather than a half-finished one. `addAll` keeps redrawing even when it takes nothing, as it always did, so that behaviour does not change for callers that count on a refresh.

Changing the limit after construction is the other half of owning it. Today `maxNum` can only be set in the constructor. I add `setMaxNum`, `getMaxNum` and `isFull`. When the new limit is lower than the number of held files, `setMaxNum` drops the files at the end, reports them in their original order through the overflow listener, and redraws. For example, going from 6 to 3 with 5 files keeps the first three and reports the last two. `getCount` then returns 3 with no add cell. Raising the limit drops nothing and just redraws, so the add cell can reappear. A negative limit is clamped to zero only for trimming, through `Math.max`. `getSurplus` and `getCount` already handle it: the former yields 0, and the latter shows just the files with no add cell.

`isFull` returns true when the list size is at or above `maxNum`. It is a plainer way to ask the same question as `getSurplus() == 0`, and it does not replace `getSurplus`, which the host still uses for the picker count.

`getAllData` still returns the internal list itself, and I leave that alone because the host reads the files from it when uploading. That means a caller who writes into it can still pass the limit. I state this in the field comment instead of copying the list, because copying would change what the host gets today. The `getSurplus` comment used 10 files as its over-limit example. That case is now only reachable through such direct edits, so I reword the comment to say so.

The class header comment describes the adapter's job. It gets a sentence that `add` and `addAll` stop at `maxNum` and pass excess files to the optional overflow listener. The field comment on `maxNum`, which states that nothing enforces the limit, becomes false and is rewritten.

Nothing else changes. `getView`, the ViewHolder binding, `remove`, `clear`, `getItem` and the click callbacks keep their behaviour. `getCount` keeps its formula, because it was already correct for any list within the limit.

A test should pin down several cases:
- `addAll` with more files than free slots returns the number taken, leaves `getDataCount()` at `maxNum`, and hands the listener exactly the tail in order together with the limit.
- `addAll` within the limit reports nothing.
- `add` on a full adapter returns false, keeps the count, and reports that one file.
- `add` with a free slot returns true.
- `setMaxNum` lowered below the count trims from the end, reports the trimmed files, and makes `getCount` equal the new limit.
- `setMaxNum` raised leaves the files alone and brings back the extra cell.
- With no overflow listener set, none of these calls fail.

@@ -4,7 +4,9 @@
  * position shows the file through Glide with a remove icon; the trailing position shows only the
  * add button. Taps go to an optional OnHandleListener as onClick, onAdd or onRemove. The adapter
  * removes nothing on a tap itself, so the host calls remove, which redraws through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. add and addAll stop at maxNum: files that do not fit are left out and
+ * handed to an optional OnOverflowListener, together with the limit, so the host can tell the
+ * user. setMaxNum changes the limit later and trims the held files to it.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -28,26 +30,53 @@
 public class ImageChooseAdapter extends BaseAdapter{
     private List<File>  list        = new ArrayList<>();
     /**
-     * Upper limit on files; add and addAll do not enforce it, while getCount and getSurplus only
-     * read it.
+     * Upper limit on files; add and addAll never let the adapter hold more than this, and
+     * setMaxNum trims the list when the limit shrinks. Only edits made directly on the list from
+     * getAllData can go past it.
      */
     private int         maxNum      = 1;
     private Context     context;
     private OnHandleListener onHandleListener;
+    private OnOverflowListener onOverflowListener;
 
     public ImageChooseAdapter(Context context, int maxNum) {
         this.context = context;
         this.maxNum  = maxNum;
     }
 
-    public void addAll(List<File> data) {
-        this.list.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void add(File data) {
+    /**
+     * Adds files in order until maxNum is reached. Files that do not fit are left out and, if
+     * there are any, handed to the OnOverflowListener after the redraw. Returns how many files
+     * were taken.
+     */
+    public int addAll(List<File> data) {
+        int taken = Math.min(getSurplus(), data.size());
+
+        this.list.addAll(data.subList(0, taken));
+        notifyDataSetChanged();
+
+        if(taken < data.size()) {
+            dispatchOverflow(new ArrayList<>(data.subList(taken, data.size())));
+        }
+
+        return taken;
+    }
+
+    /**
+     * Adds one file if a slot is free and returns true. On a full adapter the file is not added,
+     * it is handed to the OnOverflowListener and false is returned.
+     */
+    public boolean add(File data) {
+        if(getSurplus() <= 0) {
+            List<File> rejected = new ArrayList<>();
+            rejected.add(data);
+            dispatchOverflow(rejected);
+            return false;
+        }
+
         this.list.add(data);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -74,9 +103,41 @@
     }
 
     public int getSurplus() {
-        // Remaining free slots, never negative: maxNum 9 with 4 files gives 5, and with 10 files
-        // gives 0.
+        // Remaining free slots, never negative: maxNum 9 with 4 files gives 5, and with 9 files
+        // gives 0; a list pushed past maxNum through getAllData also gives 0.
         return maxNum - list.size() > 0 ? maxNum - list.size() : 0;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    public boolean isFull() {
+        return list.size() >= maxNum;
+    }
+
+    /**
+     * Changes the upper limit. When fewer slots remain than files are held, the files at the end
+     * are dropped and handed, in their order, to the OnOverflowListener after the redraw. Raising
+     * the limit keeps every file and brings back the add cell.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+
+        List<File> dropped = new ArrayList<>();
+        int keep = Math.max(maxNum, 0);
+
+        if(list.size() > keep) {
+            List<File> tail = list.subList(keep, list.size());
+            dropped.addAll(tail);
+            tail.clear();
+        }
+
+        notifyDataSetChanged();
+
+        if(!dropped.isEmpty()) {
+            dispatchOverflow(dropped);
+        }
     }
 
     @Override
@@ -120,6 +181,16 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    public void setOnOverflowListener(OnOverflowListener onOverflowListener) {
+        this.onOverflowListener = onOverflowListener;
+    }
+
+    private void dispatchOverflow(List<File> rejected) {
+        if(onOverflowListener != null) {
+            onOverflowListener.onOverflow(rejected, maxNum);
+        }
     }
 
     /**
@@ -189,4 +260,12 @@
         void onAdd();
         void onRemove(int position);
     }
+
+    /**
+     * Told about files the adapter refused because maxNum was reached, or dropped because
+     * setMaxNum lowered the limit. The list is the listener's own copy.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(List<File> rejected, int maxNum);
+    }
 }
